On the login screen, the only way to submit is to tap the login button. After typing the password, a user has to leave the keyboard and find the button, and the form itself never says which action key the keyboard should offer.

The form should be completable from the keyboard. The phone field should offer Next, which leads to the password field. The password field should offer Done, and Done or a physical Enter key there should log in under the same checks as the button. One key press must cause at most one attempt. The button keeps working as it does now.

Submission lives entirely inside the `R.id.btn_login` case of the click handler. That case reads `editPhone` and `editPwd`, trims both, asks `checkLoginInfo`, and calls `login` only if the check passes. Where the two fields are bound, they are simply looked up, with no editor action listener attached and no keyboard action chosen. Pressing the action key on the password field therefore never reaches the login code, and at best the platform closes the keyboard or moves focus.

This matters because both hosts show the same form: the "my" tab creates the fragment with "0", and the login activity creates it with its own type or "0". A two-field login is the classic case where people expect to type, press Next, type, and press Done. Since the behaviour belongs to the form and not to either host, I want it in the fragment, where both get it without any change on their side.

The first step is to give the read, trim, check and login sequence a name, `submitLogin`, and have the button case call it. The obvious shortcut is to call `btnLogin.performClick()` from the keyboard path, but that routes a key press through a view and through whatever the base class does on clicks. Copying the lines into the listener is worse, because the trimming rule would then exist twice and could drift. With one method, the button and the keyboard cannot disagree about what counts as valid input.

The action keys could be declared in the layout, and that may already be partly so, which is worth checking. I still set them in code beside the listeners, because the listener only makes sense if the field really reports `IME_ACTION_DONE` or `IME_ACTION_NEXT`. I replace only the action bits, by masking with `IME_MASK_ACTION`, so flags the layout may carry survive. For instance, options of 0x10000000 (no extract UI) become 0x10000006 on the password field, whereas assigning the plain constant would give 6 and lose the flag.

For Next on the phone field I request focus on `editPwd` explicitly. The platform default searches for the next focusable view, which depends on how the layout is arranged, and the form already knows where it wants to go. Any other action on that field returns false, so the platform still handles it as before, including a physical Enter key there.

The physical Enter key on the password field needs care. It does not arrive as Done: the listener is called with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would log in twice. Submitting on the press alone has a subtler problem: if the check moves focus to the phone field, which it probably does when that field is empty, the release lands there and the platform may advance focus away again. So I consume both events and submit on the release. A held key repeats only the press, so it still leads to a single attempt.

Take the phone "5550100 " with a trailing space and the password "abc123", then Done. Under the present lines nothing calls `login`; the user has to tap the button. Under the new ones the listener sees `IME_ACTION_DONE`, `submitLogin` trims the values to "5550100" and "abc123", and `login` receives exactly what a tap would have passed. With a physical Enter, the press returns true without submitting, and the release makes the same single call.

Now take the same phone with a password of three spaces. Trimming gives an empty string, which the existing comment says must fail the check, so `login` is not called from either path. The listener still returns true, so the platform does not go on to its default Done handling and close the keyboard. That is what I want here, since the user still has something to type. When the check passes, closing the keyboard is probably done by `checkLoginInfo`, and I should confirm that, because consuming Done means the platform no longer does it.

I considered a flag that blocks a second attempt while a request is running. `login` probably puts up a loading dialog that takes over input, and the button has relied on that so far, so I do not add separate state for it. The header comment does need to change, because it describes a login click as the only trigger.

A test should drive the password field's editor action with both fields filled and expect one login request with trimmed values, then do the same with an Enter press and release and again expect one. A blank password should produce none. Next on the phone field should leave `editPwd` focused, and a tap on the login button should still send the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Login screen hosted as a fragment. newInstance stores a type in the arguments; "1" shows the
  * back button and makes a successful login return RESULT_OK and finish the host activity. Views
- * are bound in onActivityCreated only while the host activity is not finishing. A login click
- * checks the trimmed phone and password, then posts them together with NetWorkIp.getHostIp() and
+ * are bound in onActivityCreated only while the host activity is not finishing. A login click,
+ * or Done or Enter on the keyboard in the password field, checks the trimmed phone and password,
+ * then posts them together with NetWorkIp.getHostIp() and
  * acts on the parsed user status. The register button starts RegisterActivity for a result, and a
  * RESULT_OK result fills the returned phone into the phone field.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlemex.common.IVolleyHelp;
@@ -97,6 +101,7 @@
 		// 手机号、密码
 		editPhone = (EditText) getView().findViewById(R.id.edit_phone);
 		editPwd = (EditText) getView().findViewById(R.id.edit_password);
+		bindKeyboardActions();
 
 		// 登录
 		btnLogin = (Button) getView().findViewById(R.id.btn_login);
@@ -120,12 +125,7 @@
 				}
 				break;
 			case R.id.btn_login:
-				// Trimming makes input that is only whitespace count as empty and fail the check.
-				String phone = editPhone.getText().toString().trim();
-				String password = editPwd.getText().toString().trim();
-				if (checkLoginInfo(phone, password)) {
-					login(phone, password);
-				}
+				submitLogin();
 				break;
 			case R.id.btn_register:
 				Intent registerIntent = MIntent.newInstance().toActivity(activity,
@@ -140,6 +140,55 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next leads from the phone to the password, and
+	 * Done or Enter in the password field submits like the login button.
+	 */
+	private void bindKeyboardActions() {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && editPwd.requestFocus();
+			}
+		});
+
+		editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A physical Enter key reports its press and its release. Both are consumed, but
+				// only the release submits, so one key press makes one login attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered phone and password and logs in when both are present.
+	 */
+	private void submitLogin() {
+		// Trimming makes input that is only whitespace count as empty and fail the check.
+		String phone = editPhone.getText().toString().trim();
+		String password = editPwd.getText().toString().trim();
+		if (checkLoginInfo(phone, password)) {
+			login(phone, password);
 		}
 	}
 
